The order list can show wrong contents when two page requests overlap. If a refresh or an order broadcast arrives while an earlier page is still loading, the late answer is added to the freshly emptied list and moves the paging on, so orders appear twice, out of order or not at all. Scrolling near the bottom during a reload that shows no spinner can also request the same page twice. Only the newest request should affect the rows, paging, spinner or messages, and scrolling must not start a load while another is running. Users rely on this list to pay and confirm orders.

The fragment keeps one page counter for all loads. Its comment says that page starts at 1, advances on every non-null response and goes back to 1 in onRefresh. The weak point is the word every: onResult receives only the response text, and nothing in it checks which request the response belongs to. A response to a request sent before a refresh is therefore treated exactly like the response to the refresh itself.

Suppose page is 3, the user scrolls near the bottom, and the request for page 3 is in flight when an order broadcast arrives. onRefresh empties the list, sets page to 1 and requests page 1. If the page 3 response comes back first, its rows go into the empty list and page becomes 2. The page 1 rows then land below them and page becomes 3. The next scroll requests page 3 again, so those orders appear twice and page 2 is never requested. If I number the requests, and the page 3 request has number 3 while the reload has number 4, then the response to number 3 returns early. The list gets only the page 1 rows, page becomes 2, and page 2 is requested next.

There is a second way to get overlapping loads. onNearBottom uses the refresh spinner as its in-flight flag, but that only works for loads that switch the spinner on. The near-bottom path does so itself, and a swipe gesture does so through SwipeRefreshLayout. A reload caused by a broadcast goes through onRefresh, whose first step is adapter.clear(), and probably nothing there turns the spinner on. The first load of the tab is probably in the same position. With page at 1, the spinner off and hasMore true, a near-bottom event sends a second request for page 1. Today both responses are appended and page ends at 3, so page 1 is duplicated and page 2 is skipped.

I want two small pieces of state, because the two cases need different answers. A refresh must always win, so it cannot be refused while something is loading; it has to make the older request irrelevant. A counter raised in loadOrders and captured by the callback does that. A near-bottom event, on the other hand, should not start anything while a load is running, so it needs a boolean that loadOrders sets for every caller, with or without the spinner.

Turning the spinner on in onRefresh would be the smaller step, but it is not enough. It would stop the duplicate near-bottom load, yet the late page 3 response would still be appended after a refresh. Ignoring onRefresh while a load is running is worse, because a broadcast after a payment or a cancellation would then leave outdated orders in the tab. I also keep the existing isRefreshing check in onNearBottom, since SwipeRefreshLayout reports itself as refreshing slightly before it calls its listener, and a load started in that gap would be wasted.

The position of the stale check matters. It has to be the first statement in onResult, ahead of the block that looks at view and clears the spinner. Otherwise an old response would hide the spinner while the reload is still waiting. The loading flag must also be cleared only after that check, or an old response would reopen the near-bottom path too early. An outdated null response is dropped as well, so a failure of a superseded request no longer produces a message; the newest request still goes through the rest of the callback.

Both fields are plain variables. The callback touches views directly, so it probably runs on the main thread, as the scroll and broadcast handlers do, but that still has to be checked in the engine. Other screens use only the status accessors such as OrderListFragment.a(), and those are not affected. The comments on page, onNearBottom, onRefresh and loadOrders need new wording, because they describe the old rule.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 response released after a refresh adds no rows, leaves page at 1 and keeps the spinner as it is. It should also check that the page 1 response then fills the list whichever response arrives first, that a near-bottom event during a reload without the spinner sends no request, and that a null response to the newest request allows near-bottom loading again.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Next page to request: it starts at 1, advances on every non-null response and is reset to 1
-     * by onRefresh.
+     * Next page to request: it starts at 1, advances on every non-null response to the newest
+     * request and is reset to 1 by onRefresh.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest request sent by loadOrders. A response that belongs to a lower number
+     * has been superseded and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment loadOrders sends a request until the newest one is answered, whether or
+     * not the refresh spinner is showing.
+     */
+    private var isLoadingOrders = false
     /**
      * Cleared only when a response has no "data" array; an empty array keeps it true. Near-bottom
      * loads stop while it is false, and onRefresh sets it again.
@@ -122,10 +132,11 @@
 
             }
 
-            // The refresh spinner doubles as the in-flight flag. It is switched on here before
-            // loading and switched off when the response arrives, so repeated near-bottom events
-            // during one request start only one load.
+            // Nothing is requested while another load is running. The spinner alone cannot tell,
+            // because the first load and reloads caused by a broadcast do not switch it on. It is
+            // still checked, since a swipe shows it shortly before onRefresh is called.
             override fun onNearBottom() {
+                if (isLoadingOrders) return
                 if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing && hasMore) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
                     loadOrders()
@@ -149,8 +160,9 @@
 
     /**
      * Empties the list before resetting the counters, so the reload starts at page 1 without
-     * repeating rows already shown. Swipe-to-refresh and each of the four handled broadcasts come
-     * through here.
+     * repeating rows already shown. A page still in flight is superseded by the reload, so its
+     * late response neither adds rows nor advances the page. Swipe-to-refresh and each of the four
+     * handled broadcasts come through here.
      */
     override fun onRefresh() {
         adapter.clear()
@@ -551,13 +563,22 @@
 
     /**
      * Requests the current page for this tab's status. The response is parsed on arrival and
-     * appended, so rows accumulate across pages until onRefresh clears them.
+     * appended, so rows accumulate across pages until onRefresh clears them. Each call supersedes
+     * the one before it, and only the newest request may change the list.
      */
     private fun loadOrders() {
         val statusCode = requireArguments().getInt("statusCode", 0)
+        latestRequestId++
+        val requestId = latestRequestId
+        isLoadingOrders = true
         CoreEngineKt.instance
             .getAllOrderList(statusCode.toString(), page.toString(), object : ResultCallback<String> {
                 override fun onResult(data: String?) {
+                    // A superseded response is dropped before it can touch the spinner, the page
+                    // counter or the rows; the newest request is still to be answered.
+                    if (requestId != latestRequestId) return
+                    isLoadingOrders = false
+
                     // The callback may arrive after the fragment's view is gone, so the spinner is
                     // cleared only while a view exists; parsing and appending still run.
                     if (view != null) {
